The login screen loses track of which tab the user is on. After a swipe to another page, or a tap on a tab that is not yet selected, `getPageType` still returns the type the screen held before, so anything that depends on the page type acts on the wrong login method. The reported type should always match the tab and page on display, however the user got there, and a newly selected tab should bring up its own page. Building the view again must not list the same tabs twice.

`currentTab` is meant to hold the type of the tab in use, but the user can change tabs without it noticing. In the pager listener, `onPageSelected` only calls `select()` on the tab at the new position. The comment above it says openly that `currentTab` does not change and that `getPageType` keeps the last type set through `updateCurrentTab`. In the tab strip listener, `onTabSelected` has an empty body, and only `onTabReselected` passes a type to `updateCurrentTab`. So the two ordinary ways of changing tabs are the two that are never recorded.

Take a list with the types [6, 2, 1] that opens on type 6. If the user swipes to position 2, `onPageSelected(2)` highlights the third tab, which fires the empty `onTabSelected`, and `getPageType` still returns 6 while the type 1 page is on display. If the user taps the tab at position 1 instead, this listener does nothing, so the type stays 6 and nothing here moves the pager either. A second tap on the same tab counts as a reselection, and only then does type 2 get stored. Code that handles closing, or the child pages, probably asks for the page type and would get a stale answer.

I want both callbacks to go through `updateCurrentTab`, as reselection already does. It is the existing entry point for changing the type, and it leads to `syncTabSelection`, which selects the tab if needed and jumps the pager. Assigning `currentTab` directly in the listeners would be shorter, but it would create a second way to change the field and would leave the pager where it was after a tap. With the new code, the swipe to position 2 stores type 1, and the first tap on position 1 stores type 2 and moves the pager to that page.

Filling in only `onTabSelected` would nearly work, because a swipe selects a tab and so reaches that callback. It would make the stored type depend on the strip returning a tab for that position, though. The pager already knows its position, so `onPageSelected` should hand over `tabs[position].type` itself and let the sync take care of the highlight.

The main risk is that the callbacks call each other. A tap leads to `updateCurrentTab`, which moves the pager, which fires `onPageSelected`, which calls `updateCurrentTab` again. That second pass finds the pager already at the right position, so it ends there. In the other direction, `syncTabSelection` calls `select()` and lands in `onTabSelected`. There I compare the type with `getPageType()` and do nothing when they are equal, so the chain stops even if the strip reports a tab as selected only after its callback.

Going from type back to position on every swipe also makes one property of the list matter more. `syncTabSelection` uses the first index whose type matches, and `initTabs` only ever appends to `tabs`. If the view were built twice on the same instance, [2, 1] would become [2, 1, 2, 1]. A swipe to position 2 would then look up type 2, find index 0 and throw the user back to the first page. Emptying the list at the start of `initTabs` keeps one position per type. The base class may well cache the view and make this rare, but the list should not rely on that.

The initial sync should behave as before, because the type is already set when the views are aligned and the guard makes the strip callback a no-op. One thing still has to be checked: if `IvTabLayout` selects its first tab by itself some time after `setAdapter`, that selection would now count as a choice of the user.

A test should open [6, 2, 1] on type 6, swipe to position 2 and expect `getPageType` to return 1, then select the tab at position 1 and expect type 2 with the pager at 1. It should also call `updateCurrentTab(6)` and expect both the strip and the pager at position 0, with no endless recursion. A last case should build the view twice and expect the same number of tabs each time.

@@ -102,7 +102,8 @@
     private var privacy = false
     /**
      * The same list instance is handed to both adapters, so its order defines tab and page
-     * positions; initTabs appends to it.
+     * positions. initTabs empties and refills it, so each type keeps a single position that
+     * syncTabSelection can find.
      */
     val tabs = mutableListOf<LoginTabModel>()
 
@@ -135,7 +136,8 @@
     /**
      * Uses the first index whose type equals currentTab. It selects the tab only if not already
      * selected and jumps the pager without animation. When the views are still null, as during
-     * initTabs, nothing happens.
+     * initTabs, nothing happens. Both calls fire the listeners wired in createContentView; those
+     * find currentTab already set to the same type, so the tab and page are not moved again.
      */
     private fun syncTabSelection() {
         for (i in 0 until tabs.size) {
@@ -253,10 +255,17 @@
             }
         }
         tabLayout?.setAdapter(LoginTabsAdapter(tabs, vertical))
-        // Only reselection feeds back into currentTab here; a reselected tab re-applies its own
-        // type.
+        // Selection and reselection both feed back into currentTab. A newly selected tab also
+        // brings up its page; a reselected tab re-applies its own type.
         tabLayout?.addOnTabChangeListener(object : IvTabLayout.OnTabChangeListener {
-            override fun onTabSelected(tab: Tab2) {}
+            override fun onTabSelected(tab: Tab2) {
+                // syncTabSelection selects tabs too. The type is already current in that case, and
+                // skipping it keeps the two from calling each other endlessly.
+                val type = tabs[tab.position].type
+                if (type != getPageType()) {
+                    updateCurrentTab(type)
+                }
+            }
 
             override fun onTabUnselected(tab: Tab2) {}
 
@@ -277,10 +286,11 @@
             ) {
             }
 
-            // Swiping selects the matching tab but does not change currentTab, so getPageType
-            // keeps the last type set through updateCurrentTab.
+            // Swiping stores the type of the new page, so getPageType matches what is on display.
+            // updateCurrentTab also selects the matching tab; the pager is already at this
+            // position and stays there.
             override fun onPageSelected(position: Int) {
-                tabLayout?.getTabAt(position)?.select()
+                updateCurrentTab(tabs[position].type)
             }
         })
         // Repeats the sync now that tabLayout and viewPager exist, since the call made inside
@@ -331,6 +341,9 @@
      * default branch. Malformed text makes Gson's parseString throw.
      */
     private fun initTabs() {
+        // Starts from an empty list, so building the view again does not repeat the tabs. A
+        // repeated type would send a swipe back to the first tab that carries it.
+        tabs.clear()
         val extra = arguments?.getString("extra")
         val jsonObject =
             (if (!extra.isNullOrEmpty()) JsonParser.parseString(extra) else null) as? JsonObject
